Rendering inline content fails when a content range does not fit the text it is given with, for example when its end lies past the last character. Such a range should show whatever text it still covers, possibly none, and ranges that fit should render as before.

For each range, renderItems passes start and end unchecked to text.subSequence and gives the resulting text to the content lambda. Nothing here ties those offsets to the length of the text. The text and the items are separate parameters, so a caller can pair a shortened text with ranges computed for a longer one. With a ten-character text and a range of 4 to 12, the present call is subSequence(4, 12). That most likely throws, as slicing past the end normally does, and it happens after the node's setup has finished but before composer.q(true) is reached. One stale range therefore stops the whole pass.

I want to bound the offsets just before slicing. The start is limited to between 0 and the text length, and the end to between that bounded start and the length. The example then becomes subSequence(4, 10) and the content receives the six characters that exist. A range of 2 to 5 still yields 2 and 5, so anything that fits the text is sliced exactly as today.

The tempting alternative is to skip a bad range altogether. I prefer not to, because that would change how many nodes come out of the list, and whatever lays these children out probably matches them to ranges by position. Keeping the node and invoking the content with an empty text leaves that correspondence intact. The visible consequence is that a lambda may now be called with empty text where the call used to fail.

Bounding the end against the start matters as much as bounding it against the length. An inverted range of 8 to 5 becomes 8 to 8, and a range of 15 to 20 on ten characters becomes 10 to 10; both are empty. A negative start becomes 0. Tests should pin down the overlong, inverted, negative and wholly outside cases, check that each still produces its node, and confirm that a range covering the full text is unaffected.

@@ -15,6 +15,17 @@
 	static {
 		List empty = EmptyListValue.INSTANCE;
 		DEFAULT_PROVIDER = new MonthlyTotal(empty, empty);
+	}
+	
+	// The ranges are passed separately from the text, so their offsets can lie outside it. Returns
+	// only the part of the range that the text really has; for example, 4 to 12 in a text of 10
+	// characters gives 4 to 10. An inverted range, or one wholly outside the text, gives an empty
+	// result.
+	private static String textInRange(RequestSpec text, int start, int end) {
+		int length = text.text.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		return text.subSequence(from, to).text;
 	}
 	
 	public static final void renderItems(RequestSpec text, List items, Composer composer, int changed) {
@@ -65,7 +76,9 @@
 				NodeUpdater.set(SecureVault.KIND_2B, composer, keyHash);
 				NodeUpdater.finishSetup(composer);
 				NodeUpdater.set(SecureVault.KIND_29, composer, modifier);
-				content.invoke(text.subSequence(start, end).text, composer, 0);
+				// The content is invoked even when no text is left, so every range keeps its node.
+				String rangeText = textInRange(text, start, end);
+				content.invoke(rangeText, composer, 0);
 				composer.q(true);
 			}
 		} else {
